The calendar screen's binding keeps the fragment handed to it and schedules a rebind, but nothing ever uses it. Each binding pass just reads and clears the pending bits, so giving the binding a fragment has no visible effect. There is also no way to read the fragment back.

The binding should do its own job. When the fragment implements View.OnClickListener, taps on the submit button should reach it. When the fragment is replaced by one that does not handle clicks, that routing should be undone. Click listeners that the screen sets itself must otherwise be left alone.

Today setFragment assigns mFragment outside any lock, ORs 0x2 into dirtyFlags under the lock, and calls requestRebind. executeBindings takes the lock, copies dirtyFlags into a local, zeroes the field and ends at the "batch finished" comment. The local is never inspected and mFragment is never read. The dirty bit for the fragment is set and cleared without anything depending on it. Nothing in the class returns the fragment either, so a caller that stores it here cannot get it back.

The screen that uses this binding calls setFragment(this) and then wires the list, calendar and text views itself. The binding is the obvious place to connect the fragment to the views it owns, and the submit button is the view whose action most plainly belongs to the fragment. So the feature I want is this: when a pass runs with the fragment bit or the full-rebind bit set, read the current fragment. If it implements View.OnClickListener, make it the submit button's click listener.

Why key on View.OnClickListener and not on some method of the concrete fragment? The field is typed as the support Fragment. Casting to the screen class would tie the binding to one caller. Android already has an interface for exactly this contract. An instanceof check costs nothing, and a fragment that does not implement it simply gets no routing.

The harder part is undoing the routing without trampling on other code. If the binding called submitButton.setOnClickListener(null) on every pass where the fragment does not handle clicks, then any listener the screen set itself would be wiped on the next frame after setFragment. That would quietly change what callers get today. View offers no getter that says which listener is installed. So I record the listener the binding itself installed in a new private field, and only clear the button when that field is non-null and the new fragment yields no listener. When the wanted listener equals the recorded one, the pass does nothing at all. That also keeps repeated full rebinds from touching the view.

One case this cannot detect: the binding installs the fragment, the screen later replaces the listener, and then the fragment is swapped for one that does not handle clicks. In that case the screen's listener is cleared. I will state that in the comment on the new field and not pretend otherwise. Going the other way, a fragment that implements the interface takes over the submit button on the next pass, replacing any listener set earlier. Whether the current screen fragment implements View.OnClickListener still has to be checked. If it does, its own onClick probably already handles the button, so routing to it should be harmless.

I move the mFragment assignment inside the synchronized block in setFragment, and I read mFragment in executeBindings under the same lock that snapshots and clears the flags. The flags and the fragment then form one consistent snapshot. A setFragment that races with a pass either lands before the snapshot, so the pass sees it, or after, in which case it sets 0x2 again and requestRebind schedules another pass. The existing comment about resetting flags under the setters' lock stays true. The view calls then happen outside the lock, which matters because setOnClickListener must run on the UI thread. The rebind machinery probably runs executeBindings there, and holding the binding's monitor while touching views would be pointless.

The check in executeBindings is (dirtyFlags & 0x3L) != 0. The constructor's invalidateAll leaves 0x1, so the first pass also routes clicks if a fragment was somehow set before it. With no fragment that first pass computes a null listener. The recorded field is also null, so it returns early and never touches submitButton. For a screen that never calls setFragment, or whose fragment does not implement the interface, the behaviour stays exactly what it is now.

Example one. A fresh binding gets setFragment(f), where f implements View.OnClickListener, before any pass has run. dirtyFlags goes from 0x1 to 0x3. Under the present lines the pass reads 0x3, stores 0 and does nothing, so tapping submit does nothing through the binding. Under the new lines (0x3 & 0x3) is 0x3, which is non-zero. The listener resolves to f, which differs from the recorded null, so submitButton.setOnClickListener(f) runs and f is recorded. Afterwards hasPendingBindings reports false as before, because dirtyFlags is 0.

Example two, continuing from there: setFragment(null). dirtyFlags becomes 0x2. Today the pass clears it and f would stay installed forever if anything had installed it. With the change, the listener resolves to null, which differs from the recorded f. The button is cleared with setOnClickListener(null) and the record goes back to null. Another full rebind via invalidateAll then resolves null again, matches the record, and leaves the button untouched.

I also add getFragment, which returns mFragment under the lock. It gives the screen and any helper a way to read back what the binding was given without keeping a second reference. No existing name changes. setFragment keeps its signature, the public view fields keep their types, the constructor used by the mapper is unchanged, and setVariable still returns true as before. The header comment currently says executeBindings only reads and clears the pending bits, which would become false, so I rewrite it to describe the routing and its limits. The setFragment comment about OR keeping pending bits remains accurate and stays.

A test should pin down four things. After setFragment with an OnClickListener fragment and a pass, performClick on submitButton reaches that fragment. After setFragment with a plain fragment, a listener the test set directly on submitButton survives the pass. After replacing a listening fragment with null, a click no longer reaches the old fragment. Finally, getFragment returns the last value passed to setFragment, including null, and hasPendingBindings is false after executePendingBindings in each case.

No new import is needed: View is already imported, and View.OnClickListener is referenced through it. The instanceof on a null fragment is simply false, so no separate null guard is needed.

@@ -2,8 +2,12 @@
  * Holds the views of a calendar screen, eleven views resolved by id into public fields at
  * construction, including CalendarLayout and CalendarView from the com.haibin.calendarview
  * library. It also keeps a Fragment reference: setFragment stores it, sets dirty bit 0x2 and
- * requests a rebind. executeBindings only reads and clears the pending bits, so after a pass
- * hasPendingBindings reports false.
+ * requests a rebind, and getFragment returns it. On each pass executeBindings reads and clears
+ * the pending bits and, when the fragment changed or a full rebind is pending, routes taps on the
+ * submit button to the fragment if it implements View.OnClickListener. A listener installed this
+ * way is removed again once the fragment is replaced by one that does not implement it; a
+ * listener set by other code is left alone in that case. After a pass hasPendingBindings reports
+ * false.
  */
 package com.lanvano.railcomcloudplatform.databinding;
 
@@ -65,6 +69,13 @@
      */
     private long dirtyFlags = -1;
     private Fragment mFragment;
+    /**
+     * The listener this binding last installed on submitButton, or null if it installed none.
+     * Only a listener recorded here is ever cleared again, so a listener that the screen sets
+     * itself stays in place while the fragment does not handle clicks. A listener the screen sets
+     * after the binding installed one cannot be told apart and is cleared with it.
+     */
+    private View.OnClickListener boundSubmitListener;
 
     public CalendarBinding(DataBindingComponent dataBinding, View root) {
         super(dataBinding, root, 0);
@@ -108,13 +119,23 @@
     }
 
     public void setFragment(Fragment fragment) {
-        this.mFragment = fragment;
         synchronized (this) {
+            // Stored under the lock so executeBindings reads it together with the pending bits.
+            this.mFragment = fragment;
             // OR keeps any bit already pending, such as 0x1 from invalidateAll, so the value stays
             // 0x3 until the next pass.
             dirtyFlags |= 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the fragment last passed to setFragment, or null if none was set.
+     */
+    public Fragment getFragment() {
+        synchronized (this) {
+            return mFragment;
+        }
     }
 
     @Override
@@ -125,12 +146,38 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Fragment fragment = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            fragment = this.mFragment;
             // The flags are reset under the same lock as the setters, so a change made during the
             // pass sets a new bit and triggers another pass.
             this.dirtyFlags = 0;
         }
+        // Views are touched outside the lock; both a full rebind and a fragment change apply.
+        if ((dirtyFlags & 0x3L) != 0) {
+            bindSubmitListener(fragment);
+        }
         // batch finished
     }
+
+    /**
+     * Routes submit clicks to the fragment when it implements View.OnClickListener. Does nothing
+     * when the wanted listener is already the one this binding installed, and clears the button
+     * only when a listener installed here has to go.
+     */
+    private void bindSubmitListener(Fragment fragment) {
+        final View.OnClickListener listener = fragment instanceof View.OnClickListener
+                ? (View.OnClickListener) fragment : null;
+        if (listener == boundSubmitListener) {
+            return;
+        }
+        if (listener != null) {
+            submitButton.setOnClickListener(listener);
+        } else {
+            // boundSubmitListener is non-null here, so the listener being dropped is our own.
+            submitButton.setOnClickListener(null);
+        }
+        boundSubmitListener = listener;
+    }
 }
